The feedback form's error feedback is misleading in several ways. When the contact text is longer than allowed, the user is told "Details 10-500", which points at the wrong field. The short messages don't say how long the text currently is, and nothing marks which field needs fixing. Worst of all, when submission fails the screen closes, so everything the user typed is lost and they must start over. Validation messages should name the field at fault, give its current length and mark it. A failed send should leave the form open so the user can retry.

Today onSubmit trims both inputs and runs three groups of checks. If both are empty it toasts "Hi,say something?". If contact is empty and details is under 10 characters, it toasts "Details 10-500". If details is empty and contact is under 10, it toasts "Contact 10-100". Finally, if details is over 500 or contact is over 100, it toasts "Details 10-500". That last branch is the clearest defect. One message covers two different fields, so a user with a fine description and a 150-character contact is told to fix the details.

The other messages are not wrong, but they are hard to act on. "Details 10-500" does not say whether the text is too short or too long, or by how much. It also does not say that filling in the contact field would satisfy the rule too. A toast disappears after a moment and leaves no trace on the form, so the user has to remember which field it was about.

The failure path has the most serious problem. In onFailure the posted runnable dismisses the loading dialog, toasts "Please check your network connection." and calls finish(). The user's typed feedback is thrown away exactly when they would most want to send it again. The comment in onSuccess even says success and failure both close the screen and only the toast differs, so this is deliberate, but it is the wrong choice for an error path. Nothing about a failed request requires leaving the screen. The loading dialog is dismissed, the inputs still hold their text, and showLoading already reuses or recreates the dialog on a second attempt. A retry from the same screen should work without further plumbing.

I want one helper that does three things: sets the error indicator on the offending EditText, moves focus there and shows the same message as a toast. EditText inherits setError and requestFocus from TextView and View, so no new imports are needed. The toast keeps the existing behaviour for anyone watching for it, and the inline error stays on the field until the user types. The platform clears a TextView's error when key events change its text. Every validation branch goes through this helper, including the empty case, which keeps its "Hi,say something?" text and now also marks the details field.

The limits 10, 500 and 100 appear both in the conditions and in the messages. Now that the messages are built from them, I'll lift them into private constants, so the numbers in the text cannot drift from the numbers in the checks. The comments above the checks still describe the rules correctly, because the rules do not change. Only how a failure is reported changes. I'll extend the upper-limit comment to say that each field is reported on its own.

I considered keeping a single combined upper-limit condition and picking the message inside it. Two separate checks read more plainly, though, and make the order explicit. Details is checked before contact, so when both are too long the user fixes details first and then sees the contact message on the next tap. Reporting both at once would need a combined message, and a toast is a poor place for that.

One edge case matters with inline errors. An error set by an earlier attempt can go stale without the user touching that field. Say details holds "too short" with contact empty. Details gets marked. The user then fills in contact instead, which makes the short details acceptable, but the error icon on details would remain. So each submit first clears the errors on both fields before validating. Errors then only reflect the current attempt.

Two examples show the difference. With details "too short" (9 characters) and no contact, the current code toasts "Details 10-500". The new code toasts "Details 10-500 characters (now 9), or fill in Contact", marks the details field and focuses it. With details of 20 characters and contact of 150, the current code toasts "Details 10-500" even though details is fine. The new code toasts "Contact 10-100 characters (now 150)" and marks the contact field. Valid inputs still reach GameSdk.submitFeedback with the same type list, details and contact as before.

For the failure path, I'll drop the finish() call and replace the toast with a longer-lived message. It says the feedback was not sent and asks the user to check the connection and try again. The success path keeps dismissing the dialog, thanking the user and closing the screen, and its comment changes to say that only success closes it. The callers launch this activity with a plain Intent and expect nothing back, so keeping it open on failure affects nobody but the user.

A test should cover each branch and check which field receives the error and what text it carries. In particular, an over-long contact with valid details must mark contact, not details. A second submit must clear a stale error from the first. A simulated onFailure must leave the activity not finishing with both inputs unchanged, and a simulated onSuccess must still finish it.

@@ -43,6 +43,12 @@
             "Bugs or Crashes",
             "Common feedback"
     };
+    /**
+     * Length rules for the trimmed inputs; the minimum applies only when the other field is empty.
+     */
+    private static final int MIN_INPUT_LENGTH = 10;
+    private static final int MAX_DETAILS_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 100;
     private EditText detailsInput;
     private EditText contactInput;
     private LinearLayout menuContainer;
@@ -169,24 +175,36 @@
         typeList.add(feedbackType+"");
         String details = detailsInput.getText().toString().trim();
         String contact = contactInput.getText().toString().trim();
+        // Errors left on a field by an earlier attempt may no longer apply.
+        detailsInput.setError(null);
+        contactInput.setError(null);
         // At least one of details or contact must be non-empty after trimming.
         if (TextUtils.isEmpty(details) && TextUtils.isEmpty(contact)) {
-            Toast.makeText(this, "Hi,say something?", Toast.LENGTH_SHORT).show();
+            showInputError(detailsInput, "Hi,say something?");
             return;
         }
         // The 10-character minimum applies only when the other field is empty. Example: details
         // "too short" (9 chars) with no contact fails here; details "too short" with any contact
         // passes.
-        if (TextUtils.isEmpty(contact) && details.length() < 10) {
-            Toast.makeText(this, "Details 10-500", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(details) && contact.length() < 10) {
-            Toast.makeText(this, "Contact 10-100", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Upper limits apply in every case: details 500 and contact 100 characters.
-        if (details.length() > 500 || contact.length() > 100) {
-            Toast.makeText(this, "Details 10-500", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(contact) && details.length() < MIN_INPUT_LENGTH) {
+            showInputError(detailsInput, "Details " + MIN_INPUT_LENGTH + "-" + MAX_DETAILS_LENGTH
+                    + " characters (now " + details.length() + "), or fill in Contact");
+            return;
+        } else if (TextUtils.isEmpty(details) && contact.length() < MIN_INPUT_LENGTH) {
+            showInputError(contactInput, "Contact " + MIN_INPUT_LENGTH + "-" + MAX_CONTACT_LENGTH
+                    + " characters (now " + contact.length() + "), or fill in Details");
+            return;
+        }
+        // Upper limits apply in every case: details 500 and contact 100 characters. Each field is
+        // reported on its own so the message names the one that is too long.
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            showInputError(detailsInput, "Details " + MIN_INPUT_LENGTH + "-" + MAX_DETAILS_LENGTH
+                    + " characters (now " + details.length() + ")");
+            return;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            showInputError(contactInput, "Contact " + MIN_INPUT_LENGTH + "-" + MAX_CONTACT_LENGTH
+                    + " characters (now " + contact.length() + ")");
             return;
         }
 
@@ -200,8 +218,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both dismiss the dialog and close the screen; only
-                        // the toast differs.
+                        // Only success closes the screen; a failure leaves it open for a retry.
                         loadingDialog.dismiss();
                         Toast.makeText(GomoFeedbackActivity.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                         finish();
@@ -215,12 +232,21 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        Toast.makeText(GomoFeedbackActivity.this, "Please check your network connection.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Keep the screen open so the typed text survives and the user can retry.
+                        Toast.makeText(GomoFeedbackActivity.this, "Feedback not sent. Please check your network connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
